Taps inside an installment-mall category row always end in the same navigation: a product opens its detail page, and "more" and the tab image run their banner actions. The screen that hosts the list has no way to step in, for example to open another page for one category or to count taps per category. Let the host optionally receive each of these three taps, together with the category it belongs to and the product where there is one, and decide each time whether the normal navigation still happens. A host that does nothing must see today's behaviour unchanged.

The row has three tap targets, and each one has its destination fixed inside the adapter. A tap on a product starts ProductDetailActivity with the product's itemId and a sellType of 2. A tap on "more" calls BannerAction.callBannerAction with 2, the context and data.tab?.moreUrl, and a tap on the tab image makes the same call with data.tab?.tabImgUrl. None of the three handlers tells anyone outside the adapter that something was tapped.

The host cannot easily work around this. The listener for products is set on the nested product adapter each time a row is bound, so a listener installed there from outside would be replaced on the next bind. The click listeners for "more" and the tab image are also set by the adapter on views inside the row. A listener on whole rows, if the host sets one on this adapter, would probably not say which of the three targets was hit or which product was chosen. The adapter is the one place that knows both the category and the target, so the hook belongs here.

I add a nested interface, OnCategoryClickListener, with one method for each target, and a nullable property, mCategoryClickListener, that holds the host's implementation. Each method receives the ResponseIndexCategory of the row, and onProductClick also receives the ResponseProduct. Each returns a Boolean: true means the host has dealt with the tap, and false means the adapter should carry on with its own navigation. Android's own touch and long-click callbacks use the same convention, so the meaning should be familiar.

I considered plain callbacks without a result, but they would only serve counting. A host that wants another page would then get its own page and the default one together. I also considered replacing the navigation outright whenever a listener is present. That would force a host interested only in "more" to reimplement the product intent and the banner call. With a Boolean result, and with every method returning false by default, a host overrides only the method it needs and leaves the other two targets alone.

The property starts as null and the constructor stays without parameters. InstallmentIndexFragment creates the adapter as InstallmentIndexProductSetAdapter(), and that line compiles and behaves as before. In each handler the check is a safe call compared with true, so a null listener gives null, the comparison is false, and execution reaches the existing navigation code with the same arguments.

Take a product with itemId 42 in some category. Today a tap on it always starts ProductDetailActivity with "id" set to 42 and "sellType" set to 2. With no listener, or with one whose onProductClick returns false, the new lines do exactly that. With a listener that returns true, onItemClick returns before the intent is built, and no activity is started by the adapter. Likewise, a category whose tab is null makes "more" pass a null URL to callBannerAction today, and it still does unless onMoreClick returns true.

Recycled rows need some care, because the category handed to the host must be the one currently displayed. The item click listener is created again right beside setData on every bind, so it captures the data of that bind. The listeners for "more" and the tab image already read data.tab from the same binding. The property itself is read at the moment of the tap and not during binding. A host can therefore set, replace or clear its listener after rows are on screen, without refreshing the list.

One detail in the product handler concerns name lookup. That code runs inside apply on the nested adapter, and the present comment explains that mContext is qualified for this reason. The new property is read in the same place, so I keep the outer adapter in a local value and take both the listener and the context from it. The comment now describes names in general, because it covers two members. The header comment also gains a sentence about the host taking over taps.

A test should pin down three things for each target: without a listener the default navigation runs with its present arguments, with false it still runs after the host is told, and with true it does not run. It should also check that a listener overriding only onMoreClick leaves product and tab image taps untouched. Finally, binding one holder to a second category and then tapping a product should report the second category, and a listener assigned after binding should still be called.

@@ -2,7 +2,9 @@
  * Binds one installment-mall category row: the tab's name and image, a nested grid of that
  * category's products, and clicks on "more" and on the tab image. The inner adapter comes through
  * the holder's view tag cache. A recycled row therefore keeps its existing product adapter and
- * only receives new data, a new listener and the decoration again.
+ * only receives new data, a new listener and the decoration again. The host screen may take over
+ * product, "more" and tab image clicks through mCategoryClickListener; otherwise they navigate
+ * from here.
  */
 package com.talvaro.rent_funmiao.installment.adapter
 
@@ -32,6 +34,33 @@
      */
     var mGridDivider:GridDecoration?=null
 
+    /**
+     * Asked first about every click inside a row. It is read when the click happens, so it can be
+     * set or cleared without binding the rows again. Null keeps the default navigation.
+     */
+    var mCategoryClickListener:OnCategoryClickListener?=null
+
+    /**
+     * Clicks inside one category row. Each method returns true when the host has handled the
+     * click, or false to let the adapter navigate as usual. Override only the ones needed.
+     */
+    interface OnCategoryClickListener{
+        /**
+         * A product in the category's grid was clicked. By default its detail page opens.
+         */
+        fun onProductClick(category: ResponseIndexCategory, product: ResponseProduct):Boolean=false
+
+        /**
+         * "More" was clicked. By default the tab's moreUrl is followed.
+         */
+        fun onMoreClick(category: ResponseIndexCategory):Boolean=false
+
+        /**
+         * The tab image was clicked. By default the tab's tabImgUrl is followed.
+         */
+        fun onTabImageClick(category: ResponseIndexCategory):Boolean=false
+    }
+
     override fun binding(position: Int, data: ResponseIndexCategory, holder: CommonViewHolder) {
         if(mGridDivider==null){
             // 20dp is converted to pixels and used for both spacing arguments.
@@ -48,9 +77,13 @@
                     setData(data.products)
                     setOnItemClickListener(object :BaseRecyAdapter.OnItemClickListener<ResponseProduct>{
                         override fun onItemClick(position: Int, holder: CommonViewHolder, product: ResponseProduct) {
-                            // Qualified because inside apply an unqualified mContext would resolve
-                            // to the inner adapter's.
-                            val context=this@InstallmentIndexProductSetAdapter.mContext
+                            // Qualified because inside apply an unqualified member such as
+                            // mContext would resolve to the inner adapter's.
+                            val outer=this@InstallmentIndexProductSetAdapter
+                            if(outer.mCategoryClickListener?.onProductClick(data,product)==true){
+                                return
+                            }
+                            val context=outer.mContext
                             context.startActivity(Intent(context,ProductDetailActivity::class.java)
                                     .putExtra("id",product.itemId)
                                     .putExtra("sellType",2))
@@ -66,12 +99,18 @@
         })
         holder.setOnClickListener(R.id.more,object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if(mCategoryClickListener?.onMoreClick(data)==true){
+                    return
+                }
                 // A missing tab passes a null URL.
                 BannerAction.callBannerAction(2,mContext,data.tab?.moreUrl)
             }
         })
         holder.setOnClickListener(R.id.tabImage,object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if(mCategoryClickListener?.onTabImageClick(data)==true){
+                    return
+                }
                 BannerAction.callBannerAction(2,mContext,data.tab?.tabImgUrl)
             }
         })
